The identify result table gives every attribute a row, even when it has no value, so sparsely filled features turn into long lists of blank entries. Let callers choose to leave out attributes without a value, while views that do not ask for this look as they do today.

The attribute loop adds one row per key, whatever the value is. A null value is turned into an empty string and still goes to the row helper, so the user sees a name with nothing beside it. On a layer with many optional fields, the few filled attributes are hard to find among the blank ones. Nothing in the loop lets a caller ask for anything else.

I want this to be an option on the view, on by default for showing everything, because a blank row can itself be information: it tells the user the field exists. IdentifyResultSpinner already creates these views, and it should get the same table without changing anything. Filtering the attribute map before it reaches the view would also work, but it would push a display choice onto each caller and alter result data that may be used elsewhere.

With attributes OWNER = "Smith" and NOTES = null, the present loop adds a row for OWNER and a row for NOTES with empty text. With the default setting the new loop adds the same two rows. With showEmptyAttributes set to false only OWNER gets a row. An empty string is treated like null, since both look identical on screen. A value of 0 becomes "0" and stays, and so does a string of blanks, because I only test for zero length. The Layer ID row and the other fixed rows do not pass through this check, so they always stay.

The setter may be called after a result is already displayed, so it passes the held result back through setResult, which should rebuild the table; with no result held that ought to be harmless. A test should pin down the default row count with a null attribute, the smaller count once the option is off, the return of the row when it is switched on again, and a call before any result is set. The comment on the row-building method also has to mention the exception.

@@ -14,6 +14,8 @@
 public class IdentifyResultView extends TableLayout {
 
 	private com.esri.core.tasks.identify.IdentifyResult a;
+
+	private boolean showEmptyAttributes = true;
 
 	public IdentifyResultView(Context context) {
 		super(context);
@@ -44,7 +46,17 @@
 	}
 
 	/**
-	 * Adds a row to the table for each property of the identify result
+	 * Sets whether attributes without a value get a row. The default is true.
+	 * A result that is already displayed is updated.
+	 */
+	public void setShowEmptyAttributes(boolean show) {
+		this.showEmptyAttributes = show;
+		this.setResult(this.a);
+	}
+
+	/**
+	 * Adds a row to the table for each property of the identify result, leaving
+	 * out attributes without a value if they should not be shown
 	 */
 	private void a() {
 
@@ -60,11 +72,11 @@
 			this.a("Geometry", "None");
 		if (this.a.getAttributes() != null) {
 			for (String key : this.a.getAttributes().keySet()) {
-				this.a(
-						key,
-						this.a.getAttributes().get(key) == null ? ""
-								: this.a.getAttributes().get(key)
-										.toString());
+				Object value = this.a.getAttributes().get(key);
+				String text = value == null ? "" : value.toString();
+				if (!this.showEmptyAttributes && text.length() == 0)
+					continue;
+				this.a(key, text);
 			}
 		}
 
